A text only breaks where the user typed a newline. A long sentence becomes one very wide line, so the bitmap grows sideways and the user has to add line breaks by hand, which come out wrong whenever font, size, case or letter spacing changes. Add an optional maximum line width. Lines wider than it should wrap at spaces, or inside a word that is too long on its own. Alignment, underlines and the bitmap size should follow the wrapped lines. Wrapping stays off unless a width is set, so existing texts look exactly as they do now.

Today layout builds the lines from nothing more than getDrawText().split("\n", -1). Each piece becomes one drawn line, lineWidths holds its measureText result, and the widest line sets the width of textRect. getWidth is textRect.right + textRect.left, which is the text width plus two margins. So the size of the whole drawing grows with the longest typed paragraph, and nothing ever pulls it back.

The user's only tool is to insert newlines. Those breaks are baked into the text, but where a line should break depends on things that change later: the typeface, bold, the letter spacing from textSpaceOffset, and the case setting. UPPER case makes a line noticeably wider than its typed form. A break that looked right at one setting looks ragged at another. Wrapping has to be computed at layout time from the same paint the fill pass draws with. That is also the only place where the measured widths are guaranteed to match the drawn glyphs.

I will add a width limit in pixels, stored as an int like textSpaceOffset and lineSpaceOffset and exposed through a getter and setter. A value of 0 or less means no wrapping, and 0 is the default. A fresh TextDrawer therefore lays out exactly as now, and every caller that never sets a width keeps the output it gets today. Like most of the other setters, the new one only stores the value. The next layout, draw or toBitmap picks it up, which fits the existing contract that sizes read before the next layout may be stale.

In layout the newline split stays first, including the limit of -1, so "a\n" still gives an empty trailing paragraph. Each paragraph is then passed to a wrapping helper that appends one or more lines to a list, and lines becomes that list as an array. Wrapping runs on the output of getDrawText, after the case is applied, because the cased text is what gets measured and drawn. The loop that fills lineWidths, the height formula lines.length * lineHeight - lineSpaceOffset and the textRect setup all stay. They now simply see more lines. lineLeft and drawUnderlines index lines and lineWidths per line, so alignment and underlines follow the wrapped lines without any change.

The helper first checks the cheap case. If wrapping is off, or the whole paragraph measures within the limit, it adds the paragraph unchanged. Empty paragraphs measure 0, so blank lines survive. Otherwise it walks the paragraph greedily. From the current start it finds the furthest end whose substring still fits, using paint.measureText(String, int, int). That measures with the letter spacing, bold and skew that layout has just set on the paint, so the result agrees with what lineWidths will hold afterwards.

If that end is not the paragraph's end, the helper looks for the last space at or before it with lastIndexOf(' ', end). A space exactly at end is a perfect break, because everything before it fits. If a usable space exists, the line breaks there. If not, the single word is wider than the limit and gets cut at the fitting end. The line is taken up to the break minus any trailing spaces. The next line starts after skipping the spaces at the break, so wrapped lines neither start nor end with the gap. That matters for RIGHT and CENTER alignment, where a trailing space would visibly shift the line.

I considered Paint.breakText for finding the fitting end. It works on the same paint, but I am less sure it accounts for letter spacing exactly as measureText does. Growing the substring one code point at a time with measureText is slower, O(n²) per paragraph. Texts here are short captions, though, and the result is measured the same way the widths are. The fitting-end helper always takes at least one code point, so a single glyph wider than the limit still gets its own line and the loop always moves forward. It steps by Character.charCount(codePointAt(...)), so a surrogate pair such as an emoji is never split into two halves that would draw as garbage.

Leading spaces need one guard. If a paragraph starts with indentation, the naive lastIndexOf could pick one of those leading spaces as the break and emit an empty line first. So a space only counts as a break point if it lies after the first non-space character of the current line. Indentation stays on the first line, and a long indented word is cut inside the word instead. After the first line, the skipping at each break means start always points at a non-space, so the guard has no effect there.

One worked example, with assumed measurements. Take "hello world" where "hello" measures 150 px, "hello " 170 px and "hello w" 205 px, with a limit of 200. Today the text is one line of its full width, say 330 px. With the limit set, the fitting end from index 0 is 6, the index of 'w', since "hello " fits and "hello w" does not. lastIndexOf(' ', 6) finds the space at 5, which lies after the first non-space at 0. So the first line is "hello", and the second starts at index 6 and is "world". textRect then becomes as wide as the wider of the two lines instead of 330 px, and it is two lineHeights tall minus lineSpaceOffset.

A second example: a single 12-character word measuring 400 px, with a limit of 200. There is no space, so it breaks inside the word wherever the prefix stops fitting. That gives roughly two or three pieces, each at most 200 px, unless one glyph alone is wider.

The text rect keeps its existing rule of being as wide as the widest line, not as wide as the limit. So CENTER and RIGHT align within the block actually drawn, as they do today, and a short text with a large limit does not gain empty space. The margin logic, the background images, which read getTextRect, and the gradient spanning textRect.left to textRect.right all work unchanged on the narrower rect. The italic slant stays covered by the margin, as before, since the limit bounds only the measured advance.

Comments need updating so they stay true. The file header says layout splits the text into lines and measures each, and the class Javadoc lists the lines as split at '\n'. Both should mention the optional wrapping. The comment on the split in layout should say that each paragraph is then wrapped. The new imports are java.util.ArrayList and java.util.List, next to the existing Locale import.

Tests should pin down several things. With the default limit, any text yields the same lines as the plain newline split. A paragraph that fits is never broken. A break falls at the last fitting space, and neither line carries the space. An over-long word is cut inside the word and every piece measures within the limit, except a lone glyph. Leading indentation survives on the first line without producing an empty line. A surrogate pair is never split. Empty paragraphs from "a\n" or "\n\n" remain as empty lines. A paragraph made only of spaces wider than the limit collapses to one empty line, which I accept as harmless. Finally, getWidth with a limit set never exceeds the limit plus two margins unless a single glyph is wider.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one styled text block onto a canvas or a bitmap. setText and layout apply the
- * case setting, split the text into lines, measure each, and place the text rect inside a margin
- * wide enough for outline, shadow, slant and background images; getWidth and getHeight are that
- * rect plus the margin on both sides. draw runs layout again, then paints the background images,
+ * case setting, split the text into lines, wrap them at an optional maximum width, measure each,
+ * and place the text rect inside a margin wide enough for outline, shadow, slant and background
+ * images; getWidth and getHeight are that rect plus the margin on both sides. draw runs layout
+ * again, then paints the background images,
  * an optional outline pass, the fill pass and the underlines, all through one shared paint that it
  * resets at the end. Setters only store values, so sizes read before the next layout, draw or
  * toBitmap may be stale.
@@ -22,13 +23,15 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Lays out and draws one text of the text panel: lines split at '\n', font, size, solid colour or
- * gradient, alpha, bold, italic, letter and line spacing, alignment, case, underline, the shadow
- * and border drawers and the background images. The index/opacity fields keep what the panel tabs
- * show for this text.
+ * Lays out and draws one text of the text panel: lines split at '\n' and optionally wrapped at a
+ * maximum width, font, size, solid colour or gradient, alpha, bold, italic, letter and line
+ * spacing, alignment, case, underline, the shadow and border drawers and the background images.
+ * The index/opacity fields keep what the panel tabs show for this text.
  */
 public class TextDrawer {
     public enum TEXTALIGN { LEFT, CENTER, RIGHT }
@@ -59,6 +62,11 @@
     private float italic;
     private int textSpaceOffset;
     private int lineSpaceOffset;
+    /**
+     * Lines wider than this many px are wrapped by layout; 0, the default, or less keeps each
+     * paragraph on one line.
+     */
+    private int maxLineWidth;
     /**
      * Filled by setBgImage as background, left, top, right, bottom; getMargin and draw skip null
      * slots.
@@ -140,8 +148,12 @@
         // gives 0.1 em.
         paint.setLetterSpacing(textSpaceOffset / paint.getTextSize());
         // Limit -1 keeps trailing empty strings, so "a\n" gives two lines and a trailing newline
-        // adds a blank line's height.
-        lines = getDrawText().split("\n", -1);
+        // adds a blank line's height. Each paragraph is then wrapped at maxLineWidth if one is set.
+        List<String> wrapped = new ArrayList<>();
+        for (String paragraph : getDrawText().split("\n", -1)) {
+            wrapParagraph(paragraph, wrapped);
+        }
+        lines = wrapped.toArray(new String[0]);
         lineWidths = new float[lines.length];
         float width = 0;
         for (int i = 0; i < lines.length; i++) {
@@ -157,6 +169,60 @@
         // A large negative line offset could make several lines shorter than one line, so the
         // height never drops below one font height.
         textRect.set(margin, margin, margin + width, margin + Math.max(height, fm.descent - fm.ascent));
+    }
+
+    /**
+     * Adds one paragraph to out, broken into lines no wider than maxLineWidth: at the last space
+     * that fits, or inside a word when the word alone is too wide. Spaces at a break are dropped;
+     * a single char wider than the limit still gets its own line.
+     */
+    private void wrapParagraph(String paragraph, List<String> out) {
+        if (maxLineWidth <= 0 || paint.measureText(paragraph) <= maxLineWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int end = fitEnd(paragraph, start);
+            int breakAt = end;
+            if (end < length) {
+                // Leading spaces of the paragraph stay as indentation and are no break point.
+                int firstChar = start;
+                while (firstChar < end && paragraph.charAt(firstChar) == ' ') {
+                    firstChar++;
+                }
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > firstChar) {
+                    breakAt = space;
+                }
+            }
+            int lineEnd = breakAt;
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            out.add(paragraph.substring(start, lineEnd));
+            start = breakAt;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * The furthest end after start whose chars from start measure within maxLineWidth, but at
+     * least one code point, so surrogate pairs are never split and wrapping always moves on.
+     */
+    private int fitEnd(String s, int start) {
+        int end = start + Character.charCount(s.codePointAt(start));
+        while (end < s.length()) {
+            int next = end + Character.charCount(s.codePointAt(end));
+            if (paint.measureText(s, start, next) > maxLineWidth) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     /** Room kept around the text block for outline, shadow, italic slant and background. */
@@ -311,6 +377,12 @@
     public void setTextSpaceOffset(int offset) { this.textSpaceOffset = offset; }
     public int getLineSpaceOffset() { return lineSpaceOffset; }
     public void setLineSpaceOffset(int offset) { this.lineSpaceOffset = offset; }
+    public int getMaxLineWidth() { return maxLineWidth; }
+    /**
+     * Wraps lines wider than width px at spaces, or inside words too long on their own; 0 or less
+     * turns wrapping off. Takes effect at the next layout, draw or toBitmap.
+     */
+    public void setMaxLineWidth(int width) { this.maxLineWidth = width; }
 
     public void setBgImage(Imager bg, Imager left, Imager top, Imager right, Imager bottom) {
         bgImages[0] = bg;
